The ingredient dialog walks a cart item's ingredient groups one step at a time. The order of those steps is whatever order the caller's HashMap happens to iterate in. The same item can therefore present its groups in a different and arbitrary order. A required group may also appear after several optional ones. Customers should always see the groups in a stable, sensible order: groups that need a choice first, then the rest, alphabetically. Callers that know a better order, such as a configured menu order, should be able to supply their own ordering when they open the dialog.

Today setIngredients keeps the caller's map and builds the step list from it. It creates a fresh ArrayList, clears it, and adds every key of the map's key set. The javadoc on the groups field says so directly: the keys are in HashMap iteration order, that order sets the order of the steps, and it is not sorted. The class header also says setIngredients "fixes the step order from the map's key set". currentGroupIndex then indexes into that list in next(), close() and onCreateView. Whatever order the key set yields is the order the customer walks through.

HashMap iteration order depends on the hash codes of the keys and on the table's capacity. For IngredientGroupsItem the hash code is probably identity-based or derived from fields that say nothing about presentation. Either way the sequence is meaningless to a customer. It may also shift when the map grows, or between runs. The dialog is a wizard, so order matters. Next only becomes clickable when the current group validates. The required groups are the ones that stop progress, and meeting them late in the walk after skimming optional ones is awkward.

A concrete case makes the gap plain. Take a map with four groups: "Sauce" (minimum 0), "Bread" (minimum 1), "Extras" (minimum 0, maximum 3) and "Cheese" (minimum 1). The present code might walk them as Extras, Sauce, Cheese, Bread, or in any other permutation the hashing produces, and nothing in the class pins it down. With the new lines the walk is always Bread, Cheese, Extras, Sauce. The two groups needing a choice come first, each part is alphabetical, and the result does not depend on the map.

I want a sensible default, not just an option. Every existing caller goes through the three-argument newInstance, in the item details fragment, the set dialog and the promotions adapter. An opt-in ordering would leave all three with the arbitrary order. So the default comparator applies whenever no order is given. The three-argument newInstance keeps its signature and still compiles at every call site. Its callers now get a deterministic order instead of a hash-dependent one, which is the point of the task.

The default order puts "required" groups first: those with a minimum ingredient count above zero that are not flagged by isIngroupedUnpushableGroup. I exclude the unpushable groups because the dialog treats them as groups that show no limits, check mark or count. Putting them among the required steps would be odd. Within each part I compare group names with compareToIgnoreCase, so "bread" and "Bread" sort together. I read the name as item.getIngredientGroup().getName(). A null name sorts after every named group, and two null names compare equal. The comparator never throws on missing names.

For ties I rely on Collections.sort being a stable merge sort. Groups that the comparator considers equal, such as two optional groups both named "Extras", keep their relative key-set order. The iteration order of the map still decides those rare cases. I could add a further tie-break, but the fields this class already reads about IngredientGroupsItem offer nothing meaningful beyond name and limits, and I would rather not invent one.

I also considered keeping the HashMap and asking callers to pass a LinkedHashMap. The parameter type is HashMap, so a LinkedHashMap would be accepted and its insertion order kept. But that pushes the responsibility onto three separate call sites and relies on a convention nothing enforces. Sorting inside setIngredients keeps the decision in the one place that already owns the step list. Another option is to sort a copy of the map's entries and keep the map itself. That is effectively what happens: only groups is reordered. ingredientsByGroup stays the caller's map by reference. The adapters look their lists up by group key, so they are unaffected by the order.

For callers with their own notion of order, I add a four-argument newInstance that takes a Comparator of IngredientGroupsItem, and a setGroupOrder setter. The overload sets the order before setIngredients runs, so the list is sorted once. A null comparator falls back to the default, so a caller can pass through an optional preference without branching. The three-argument newInstance delegates to the new one with null. That keeps a single construction path, and the listener, ingredients and cart item are still set directly on the instance as before.

setGroupOrder can be called after setIngredients. In that case it re-sorts the existing groups list immediately, so the order does not depend on which setter ran first. It does not touch currentGroupIndex. Changing the order while a group is on screen would make the index point at a different group than the adapter shows, so the setter's javadoc says it belongs before the dialog is shown. I considered resetting the index to zero there, but that would silently restart a walk in progress, which seems worse than documenting the constraint.

The comparator is a public static constant, so a caller can reuse it, for example by wrapping it. The per-instance field starts at that constant. Like the listener and cart item, the order is not saved with fragment state. A dialog recreated by the system already dismisses itself because cartItem is null, so nothing is lost there. I write the comparator as an anonymous class rather than a lambda to match the plain style of the rest of the class.

groups stays a raw List, because getGroups returns it and other code may read the public field. I cast it to List of IngredientGroupsItem only for the sort call. That produces the same kind of unchecked warning the class already lives with in its other casts, and changes no public type. The two new imports are Collections and Comparator.

The comments have to follow the behaviour. The groups field javadoc no longer claims the order is unsorted. The setIngredients comment now explains that the keys are sorted with the group order, leaving map iteration to decide only ties. The class header describes how the step order is fixed. The existing newInstance javadoc notes that it uses the default order.

Edge cases: an empty map still yields an empty list, since sorting an empty list is a no-op. If every group is optional, the order is purely alphabetical. A group with a minimum above zero but flagged unpushable sorts among the optional ones. A single group behaves as before. Sorting is O(n log n) over a handful of groups, once per setIngredients or setGroupOrder call, so cost is irrelevant.

A test should build a HashMap with the four groups above and check that groups comes out as Bread, Cheese, Extras, Sauce, whatever the insertion order. It should confirm that passing null to the four-argument newInstance gives the same result. It should check that a custom comparator, say reverse name order, is honoured, and that calling setGroupOrder after setIngredients re-sorts the list in place. Two groups with the same name and requirement should keep their relative position. A group with a null name should land after the named ones in its part.

@@ -1,6 +1,7 @@
 /*
  * Full-screen step-by-step dialog that walks a cart item through its ingredient groups one at a
- * time. setIngredients fixes the step order from the map's key set, and currentGroupIndex picks
+ * time. setIngredients takes the steps from the map's key set and sorts them with groupOrder (by
+ * default, groups that require ingredients come first, then by name), and currentGroupIndex picks
  * the group whose adapter, header and restriction text are shown. validateIngredients makes Next
  * clickable only while the current group passes validation. Past the last group, Next recalculates
  * the cart item and hands it to the listener. Cancel steps back, and on the first group it
@@ -37,6 +38,8 @@
 import com.galmelor.poslib.utils.PBLEmenuUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,10 +85,46 @@
     public HashMap ingredientsByGroup;
     public List originalIngredients;
     /**
-     * Keys of ingredientsByGroup in HashMap iteration order, which sets the order of the steps.
-     * The order is not sorted.
+     * Step order used when the caller gives none. Groups that require at least one ingredient,
+     * and are not unpushable groups, come first, so the steps that can block Next are met before
+     * the optional ones. Within each part, groups are ordered by name ignoring case, with unnamed
+     * groups last. Collections.sort is stable, so groups that compare equal keep the map's
+     * iteration order.
+     */
+    public static final Comparator<IngredientGroupsItem> DEFAULT_GROUP_ORDER = new Comparator<IngredientGroupsItem>() {
+        @Override
+        public int compare(final IngredientGroupsItem first, final IngredientGroupsItem second) {
+            boolean firstRequired = isRequiredGroup(first);
+            boolean secondRequired = isRequiredGroup(second);
+            if (firstRequired != secondRequired) {
+                return firstRequired ? -1 : 1;
+            }
+            String firstName = first.getIngredientGroup().getName();
+            String secondName = second.getIngredientGroup().getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    private static boolean isRequiredGroup(final IngredientGroupsItem item) {
+        return !item.isIngroupedUnpushableGroup() && item.getMinIngredientsCount() > 0;
+    }
+
+    /**
+     * Keys of ingredientsByGroup sorted with groupOrder, which sets the order of the steps.
+     * HashMap iteration order only decides between groups the order treats as equal.
      */
     public List groups;
+    /**
+     * Order in which the groups are walked. Set through newInstance or setGroupOrder, and falls
+     * back to DEFAULT_GROUP_ORDER. It is not saved with the fragment state.
+     */
+    public Comparator<IngredientGroupsItem> groupOrder = DEFAULT_GROUP_ORDER;
     public CartItem cartItem;
 
     /**
@@ -96,13 +135,25 @@
 
     /**
      * Sets the listener, ingredients and cart item directly on the instance rather than through
-     * arguments.
+     * arguments. The groups are walked in DEFAULT_GROUP_ORDER.
      */
     public static EmenuAddMultipleIngredientsDialogFragment newInstance(
             final EmenuAddIngredientsListener fragment, final CartItem cartItem,
             final HashMap<IngredientGroupsItem, List<Ingredient>> ingredients) {
+        return newInstance(fragment, cartItem, ingredients, null);
+    }
+
+    /**
+     * Same as newInstance above, but walks the groups in the given order. A null order falls back
+     * to DEFAULT_GROUP_ORDER.
+     */
+    public static EmenuAddMultipleIngredientsDialogFragment newInstance(
+            final EmenuAddIngredientsListener fragment, final CartItem cartItem,
+            final HashMap<IngredientGroupsItem, List<Ingredient>> ingredients,
+            final Comparator<IngredientGroupsItem> groupOrder) {
         EmenuAddMultipleIngredientsDialogFragment dialog = new EmenuAddMultipleIngredientsDialogFragment();
         dialog.setFragment(fragment);
+        dialog.setGroupOrder(groupOrder);
         dialog.setIngredients(ingredients);
         dialog.setCartItem(cartItem);
         return dialog;
@@ -289,13 +340,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the order of the steps; null restores DEFAULT_GROUP_ORDER. Groups already taken from
+     * the map are put in the new order at once, so this belongs before the dialog is shown: the
+     * index of the group on screen is not adjusted.
+     */
+    public void setGroupOrder(final Comparator<IngredientGroupsItem> groupOrder) {
+        this.groupOrder = groupOrder != null ? groupOrder : DEFAULT_GROUP_ORDER;
+        if (groups != null) {
+            Collections.sort((List<IngredientGroupsItem>) groups, this.groupOrder);
+        }
+    }
+
     public void setIngredients(final HashMap<IngredientGroupsItem, List<Ingredient>> ingredients) {
         ingredientsByGroup = ingredients;
-        // Rebuilt on each call from the map's keys, so the order follows the map as it is at that
-        // moment.
+        // Rebuilt on each call from the map's keys and sorted with groupOrder, so the map's
+        // iteration order only decides between groups the order treats as equal.
         groups = new ArrayList();
         groups.clear();
         groups.addAll(ingredients.keySet());
+        Collections.sort((List<IngredientGroupsItem>) groups, groupOrder);
     }
 
     @Override
